In the single-choice reminder dialogs (ring duration, snooze interval, snooze rounds, sound mode), tapping the option that is already saved is treated like a real change. The value is written again, the labels are redrawn and the reminders are rescheduled or restored, although the user only wanted to close the dialog.

Tapping the saved option should simply close the dialog and leave reminders alone. Choosing a different option must work as it does today, and so must choosing one when nothing has been saved yet. The boot-start answers should not change.

The listener turns a tapped item into a setting. For ring duration, snooze interval and snooze rounds it looks up a value by index, puts it in the preferences, refreshes some text and calls `ReminderUtil.refreshReminders` if `isReminderEnabled` is true. For sound mode it derives "tts" or "ringtone" from `which`, stores it, updates labels and views, and calls `ReminderUtil.restoreReminders` with no enabled check. None of these branches looks at what is already stored before doing this work.

That matters because these listeners are passed to `setSingleChoiceItems` along with a preselected item. Android calls the listener for a tap on the checked row as well as for a tap on any other row. Tapping the current choice is a natural way to leave such a dialog, and today it goes through the whole save-and-reschedule path. Rescheduling is the part I care about: `refreshReminders` probably cancels and re-registers alarms, which is not something a tap that changes nothing should trigger.

Take snooze interval, and suppose the stored `reminder_snooze_interval_min` is 10 and the tapped row also maps to 10. Under the present lines, 10 is written over 10, `refreshCountTexts` runs, and `refreshReminders` runs if reminders are enabled. Under the new lines, the comparison finds 10 already stored, so the only thing left is `dialog.dismiss()`. If the tapped row maps to 15 instead, the comparison fails and the same store, refresh and reschedule steps run in the same order as now.

Sound mode behaves alike. With "tts" stored, a tap with `which` equal to 1 gives "tts" again, and today that still reaches `restoreReminders` even when reminders are off. With the new check it only dismisses. A tap with `which` equal to 0 gives "ringtone", which differs, so the mode is stored, the labels and views are updated, and reminders are restored regardless of whether they are enabled. I am keeping that unconditional restore for real changes, because the existing comment describes it as deliberate.

The case that needs care is a preference that has never been written. The dialog may still open with a default row checked, and this class does not know what that default is. If I compared against a guessed fallback, a first tap on that row could be mistaken for a repeat and the choice would never be saved. So an absent key has to count as different. For integers I check `sp.contains(key)` before comparing `getInt` with the value. For the string, `getString(key, null)` returns null when the key is absent, and null never equals "tts" or "ringtone".

I considered comparing `which` with the preselected position instead. That would mean passing the position into the constructor and changing every place that builds the listener, and it would still not tell a saved value from a default that merely looks selected. Comparing the mapped value with the preferences uses `sp`, which the listener already holds, and leaves the constructor alone. Java code that omits `choiceId` is therefore unaffected.

Another possibility is to skip only the reschedule and still write the value and redraw the labels. That would be slightly more cautious, but the labels should already reflect the stored setting, since the same branch refreshes them whenever it stores a new one. It still has to be checked that the activity fills in its labels from these preferences when it opens. If it does, redrawing on a repeated tap has no visible effect, and one condition around the whole block is easier to follow than splitting it.

I want the check in one place rather than spelled out four times, so two small private overloads named `isStored` cover the `Int` and `String` cases. Each branch wraps its work in a negated call and keeps `dialog.dismiss()` outside the condition, so the dialog closes on both paths. For snooze interval and snooze rounds I first pull the indexed element into a local, because it is now needed for both the comparison and the write. An index past the end of the list still throws at that lookup, before anything is stored, as it does today.

The boot-start branches stay out of this. They record an answer and then enable reminders, so a repeated answer still has something to do. The header comment does need attention: it says that choice 3 always restores reminders, which stops being true for a repeated tap. I will reword it to say that the restore happens even when reminders are off, and that in choices 0 to 3 a tap on the stored value only dismisses the dialog.

A test should cover three situations for each of the four settings: the same value already stored, a different value stored, and no value stored. In the first, it should assert that there is no write and no call to `refreshReminders` or `restoreReminders`, yet the dialog is dismissed. In the other two, the value must be stored and the dialog dismissed. The integer settings should reschedule only when reminders are enabled, while sound mode should restore them either way. The missing-key case is the most valuable, because a careless fallback would break it silently.

@@ -2,8 +2,9 @@
  * Handles choices made in the reminder settings dialogs. choiceId, 3 by default, picks the dialog,
  * and which is the tapped item. Choices 0–2 map which to a value from a ReminderUtil list, store
  * it, refresh the labels and reschedule reminders only when they are enabled. Choice 3 stores the
- * sound mode and always restores reminders. 4 and any other value record boot-start consent and
- * then enable reminders. @JvmOverloads lets Java callers leave out choiceId.
+ * sound mode and restores reminders even when they are off. In choices 0–3, tapping the value
+ * that is already stored only dismisses the dialog. 4 and any other value record boot-start
+ * consent and then enable reminders. @JvmOverloads lets Java callers leave out choiceId.
  */
 package app.settings.handlers
 
@@ -28,12 +29,14 @@
             3 -> {
                 // which: 1 = TTS, otherwise RINGTONE
                 val mode = if (which == 1) "tts" else "ringtone"
-                sp.edit().putString("alarm_sound_mode", mode).apply()
-                activity.updateSoundModeLabels(mode)
-                activity.updateSoundModeViews(mode)
-                // Runs even when reminders are off, unlike the other options, which check
-                // isReminderEnabled first.
-                ReminderUtil.restoreReminders(activity, AppDatabase.getDatabase(activity.applicationContext as DailyStarApplication))
+                if (!isStored("alarm_sound_mode", mode)) {
+                    sp.edit().putString("alarm_sound_mode", mode).apply()
+                    activity.updateSoundModeLabels(mode)
+                    activity.updateSoundModeViews(mode)
+                    // Runs even when reminders are off, unlike the other options, which check
+                    // isReminderEnabled first.
+                    ReminderUtil.restoreReminders(activity, AppDatabase.getDatabase(activity.applicationContext as DailyStarApplication))
+                }
                 dialog.dismiss()
             }
 
@@ -45,11 +48,13 @@
                 // order as ringDurations; for example, which 2 stores ringDurations[2], and an
                 // index past the end throws.
                 val sec = durations[which]
-                sp.edit().putInt("reminder_ring_duration_sec", sec).apply()
-                activity.refreshTimeText()
-                activity.setReminderControlsVisible(activity.binding.reminderSwitch.isChecked)
-                if (ReminderUtil.isReminderEnabled(activity))
-                    ReminderUtil.refreshReminders(activity, AppDatabase.getDatabase(activity.applicationContext as DailyStarApplication))
+                if (!isStored("reminder_ring_duration_sec", sec)) {
+                    sp.edit().putInt("reminder_ring_duration_sec", sec).apply()
+                    activity.refreshTimeText()
+                    activity.setReminderControlsVisible(activity.binding.reminderSwitch.isChecked)
+                    if (ReminderUtil.isReminderEnabled(activity))
+                        ReminderUtil.refreshReminders(activity, AppDatabase.getDatabase(activity.applicationContext as DailyStarApplication))
+                }
                 dialog.dismiss()
             }
 
@@ -57,20 +62,26 @@
             1 -> {
                 val minutes = ReminderUtil.snoozeIntervals
                 // Same index mapping as ring duration, but against snoozeIntervals.
-                sp.edit().putInt("reminder_snooze_interval_min", minutes[which]).apply()
-                activity.refreshCountTexts()
-                if (ReminderUtil.isReminderEnabled(activity))
-                    ReminderUtil.refreshReminders(activity, AppDatabase.getDatabase(activity.applicationContext as DailyStarApplication))
+                val interval = minutes[which]
+                if (!isStored("reminder_snooze_interval_min", interval)) {
+                    sp.edit().putInt("reminder_snooze_interval_min", interval).apply()
+                    activity.refreshCountTexts()
+                    if (ReminderUtil.isReminderEnabled(activity))
+                        ReminderUtil.refreshReminders(activity, AppDatabase.getDatabase(activity.applicationContext as DailyStarApplication))
+                }
                 dialog.dismiss()
             }
 
             // Snooze rounds
             2 -> {
                 val rounds = ReminderUtil.maxRoundOptions
-                sp.edit().putInt("reminder_snooze_max_rounds", rounds[which]).apply()
-                activity.refreshCountTexts()
-                if (ReminderUtil.isReminderEnabled(activity))
-                    ReminderUtil.refreshReminders(activity, AppDatabase.getDatabase(activity.applicationContext as DailyStarApplication))
+                val maxRounds = rounds[which]
+                if (!isStored("reminder_snooze_max_rounds", maxRounds)) {
+                    sp.edit().putInt("reminder_snooze_max_rounds", maxRounds).apply()
+                    activity.refreshCountTexts()
+                    if (ReminderUtil.isReminderEnabled(activity))
+                        ReminderUtil.refreshReminders(activity, AppDatabase.getDatabase(activity.applicationContext as DailyStarApplication))
+                }
                 dialog.dismiss()
             }
 
@@ -90,4 +101,14 @@
         }
     }
 
+    // A key that was never written does not count as stored, so the first tap on a preselected
+    // default still saves it.
+    private fun isStored(key: String, value: Int): Boolean {
+        return sp.contains(key) && sp.getInt(key, value) == value
+    }
+
+    private fun isStored(key: String, value: String): Boolean {
+        return sp.getString(key, null) == value
+    }
+
 }
